The location manager reports a position as usable as soon as it has any coordinates. That includes ones seeded from stored preferences or the staff profile, and the fallback values used when a fix comes back as zeros. Code that uploads or logs positions cannot tell a live device fix from a stale stand-in. The class already has a validity period and records a timestamp on every update, but offers no way to ask how recent the last real fix is. Callers need that answer. Seeded and fallback positions must not count as recent.

Today setLocation does three things for every position it is handed. It rebuilds the static geo and tm points, stamps lastLocationTime with SystemClock.elapsedRealtime(), and notifies the listener. It does this whether the coordinates came from the fused provider, from the constructor's seed, or from the fallback branch that replaces a zero fix with stored or staff-profile values. isValid only checks that geo and tm are non-null. After construction with stored coordinates, it is therefore true before the provider has delivered anything. LOCATION_VALID_PERIOD is declared at 20 seconds right beside LOCATION_LOG_PERIOD. No public method pairs it with lastLocationTime, so the class keeps a timestamp and a validity window without offering any answer built from them.

The missing piece is a notion of freshness that only real fixes can satisfy. I want two public methods. One gives the age in milliseconds of the last nonzero fix from the provider, or -1 when there has been none. The other is true only when that age is within LOCATION_VALID_PERIOD. isValid keeps its present meaning, because DeliveryService already branches on it before reading getGeo and getTm. Changing what it returns would alter behaviour the task does not ask to change.

To separate device fixes from stand-ins, setLocation has to know where its arguments came from. The constructor and onLocationChanged are its only two callers. So I add a boolean parameter: the seed passes false and onLocationChanged passes true. I considered inferring the source from the zero check alone, but the seed values are nonzero by construction, so that check cannot tell them apart from a live fix. The parameter is private, so no outside code sees the new signature.

Inside setLocation, the decision has to be made before the fallback branch runs, because that branch overwrites lng and lat with stored values. I compute a local flag that is true only when fromDevice is set and both incoming axes are nonzero. That is the same nonzero rule the method already uses before saving to preferences. Only then are lastLocationTime and a new hasDeviceFix field updated. Everything else stays as it is for all sources: the geo and tm rebuild, the preference write and the listener call. The constructor's listener notification and DeliveryService's handling of it are unaffected.

hasDeviceFix is needed because lastLocationTime starts at zero. An elapsedRealtime difference from zero would just be the device uptime, which could be mistaken for a very old fix rather than no fix at all. With the flag, the age method can return -1 in that case, and the freshness check treats any negative age as not fresh. I use an inclusive bound, age <= LOCATION_VALID_PERIOD, so a fix exactly 20 seconds old still counts.

Here is an example. Preferences hold lat 37.5 and lng 127.0, and the manager is constructed. Today and afterwards, isValid is true and the listener fires with those values. Under the new lines, the age is -1 and freshness is false. Later, a provider fix of 37.51 and 127.01 arrives at elapsedRealtime 100000. A check at 115000 gives age 15000 and fresh. A check at 130000 gives age 30000 and not fresh. Now suppose the provider then delivers 0 and 0 at 140000. The fallback still rebuilds the points from stored values and notifies the listener as before. But lastLocationTime stays at 100000, so the age keeps growing. Under the present lines the timestamp would have jumped to 140000, as if a good fix had arrived.

One edge is that geo and tm are static while the timestamp and flag are per instance. A second manager would share points but not freshness. DeliveryService probably holds a single instance created in its own setup, so this matters little, but the comments should be honest about it. The constructor comment about seeding must also mention that a seed does not make the position fresh.

A test should pin down four things. A manager seeded from preferences reports an age of -1 and is not fresh. A nonzero fix passed through onLocationChanged makes it fresh. A zero fix afterwards does not reset the age. And isValid is unchanged in all of these. LocationJobsTest already pulls the manager out of the service by reflection, so such cases probably fit there.

@@ -72,7 +72,16 @@
    * Holds the elapsedRealtime value of the last isLog call that returned true; it starts at zero.
    */
   private long lastLogTime;
+  /**
+   * Holds the elapsedRealtime value of the last nonzero fix delivered by the fused location
+   * provider; seeded and fallback positions leave it untouched. Unlike geo and tm it is kept per
+   * instance.
+   */
   private long lastLocationTime;
+  /**
+   * Becomes true once the first nonzero fix from the provider has been applied.
+   */
+  private boolean hasDeviceFix;
 
   /**
    * Static, so every instance reads and overwrites the same points; both stay null until
@@ -110,9 +119,9 @@
     }
 
     // Seeds only when both values are nonzero; otherwise isValid stays false until the first real
-    // position arrives.
+    // position arrives. A seeded position is not a device fix, so isFresh stays false.
     if (lat != 0 && lng != 0)
-      setLocation(lng, lat);
+      setLocation(lng, lat, false);
   }
 
   /**
@@ -217,11 +226,31 @@
     double lng = location.getLongitude();
     double lat = location.getLatitude();
 
-    setLocation(lng, lat);
+    setLocation(lng, lat, true);
   }
 
   public boolean isValid() {
     return this.geo != null && this.tm != null;
+  }
+
+  /**
+   * Returns the milliseconds since the last nonzero fix from the provider, or -1 when no such fix
+   * has arrived yet; seeded and fallback positions do not count.
+   */
+  public long getLocationAge() {
+    if (!this.hasDeviceFix)
+      return -1;
+
+    return SystemClock.elapsedRealtime() - this.lastLocationTime;
+  }
+
+  /**
+   * True only when a nonzero fix from the provider arrived within LOCATION_VALID_PERIOD; unlike
+   * isValid, a seeded or fallback position alone never makes this true.
+   */
+  public boolean isFresh() {
+    long age = getLocationAge();
+    return age >= 0 && age <= LOCATION_VALID_PERIOD;
   }
 
   /**
@@ -239,7 +268,10 @@
     return true;
   }
 
-  private void setLocation(double lng, double lat) {
+  private void setLocation(double lng, double lat, boolean fromDevice) {
+    // Decided before the fallback below overwrites lng and lat.
+    boolean isDeviceFix = fromDevice && lng != 0 && lat != 0;
+
     // Only a fix with both axes nonzero is saved; otherwise stored values and then the staff
     // profile are used, and zeros may still get through.
     if (lng != 0 && lat != 0) {
@@ -264,7 +296,12 @@
     // tm is derived from geo through GeoTrans.convert with the fixed arguments 0 and 1.
     this.tm = GeoTrans.convert(0, 1, this.geo);
 
-    this.lastLocationTime = SystemClock.elapsedRealtime();
+    // Only a nonzero fix from the provider refreshes the timestamp, so seeded and fallback
+    // positions never look fresh.
+    if (isDeviceFix) {
+      this.lastLocationTime = SystemClock.elapsedRealtime();
+      this.hasDeviceFix = true;
+    }
 
     // Also called during construction when a seed position exists, so the listener can fire before
     // any update arrives.
